The hourly leave report filter screen spells out the setup of its start period and end period separately, although the two differ only in title and submitted name. It also keeps the title and all three filter items as instance fields, which suggests state that the screen never uses again. Anyone adjusting how a period filter behaves has to remember to do it twice. The period setup should be stated once, and the class should hold no per-instance state it does not need. Titles, submitted names, display order, clearing behaviour and report name must stay exactly as they are.

The screen builds three filter items: an employee selector and two period selectors. The two periods go through the same four steps: construct a CcPeriodo, set its title, set its name, and switch on setOnClickClear. Only two strings differ between them, "Periodo Inicial" with "id_periodo_filtro_desde" and "Periodo Final" with "id_periodo_filtro_hasta". Everything else is the same code with a different variable in front, so a reader has to compare the two runs to be sure that nothing else differs.

The second awkwardness is where the items live. num_doc, id_periodo_desde and id_periodo_hasta are private fields, yet they are only assigned, configured and placed in the returned array, all within generarFilterItems. Being private, they offer nothing to a subclass or a caller. As fields they hint that some later step reads the selected values back from them, and a maintainer would waste time looking for it. The title is similar: it is a non-final instance field holding a fixed text, and init passes it to setTitulo.

I want one small private method that takes a title and a name and returns a configured CcPeriodo. generarFilterItems then states only what distinguishes the two periods. If the period filters later need another setting, it goes in one place and both ends of the range receive it. The existing comment about the distinct names remains useful, since those names are what keep the two values apart in the filter, so it stays beside the two calls where the names are chosen.

I considered a broader helper that would also configure the employee item, since that item also gets a title, a name and setOnClickClear(true). It would need a common type that declares setOnClickClear, and nothing here tells me which type that is; the items only come together as FormItem in the array. I could pass an already built item through a generic method, but that would rest on a guess about the hierarchy. There is only one employee item, so leaving its setup in line costs nothing and keeps the comment about its renaming next to the code it explains.

Initialisation order deserves care. The constructor calls super(PermisosDS.getInstance()) first, and the base class probably asks for the filter items during that call; that is still to be checked, but I would rather write code that is right either way. Instance field initialisers run only after the super constructor returns, so a helper reading such a field could find null. The new method is static and depends only on its arguments, and the title becomes a static final constant, so neither relies on the instance being fully initialised. Local variables for the items also avoid any question of fields assigned before the subclass part of the object is ready.

Taking the start period as an example, the present lines give a CcPeriodo titled "Periodo Inicial", named "id_periodo_filtro_desde", with setOnClickClear(true). Under the new lines crearFiltroPeriodo("Periodo Inicial", "id_periodo_filtro_desde") makes the same calls in the same sequence and returns that item. For the end period the arguments "Periodo Final" and "id_periodo_filtro_hasta" likewise reproduce today's item. Each call constructs a new object, so the two periods never share an instance.

Order matters in two ways. The array determines the display order, so it must still list the start period, the end period and then the employee. The items are also constructed in a different order from that: the employee first, then the two periods. I keep that construction order as well, by leaving the employee as the first local variable and creating both periods before the array, in case constructing one of these widgets has effects of its own.

Nothing changes for callers. The module holder creates the screen with the no-argument constructor and calls getComponent() on the result, and both work as before. init stays public and still passes "Informe Lic. RM por Horas" to setTitulo. The fields that go away are private, so no other class can depend on them, and defineServicioJasper still returns "inf_no_permiso_func". The new method is private too, so the class gains no outward surface.

A test, which would probably need a GWT environment because these are widgets, should pin down the array from generarFilterItems: three entries, named "id_periodo_filtro_desde", "id_periodo_filtro_hasta" and "num_doc" in that order, the first two titled "Periodo Inicial" and "Periodo Final". It should also check that the two period entries are distinct objects. The slip most worth catching is swapped arguments, since both parameters of the helper are strings and the compiler would accept a title passed as a name. Checking titles and names together covers that.

@@ -15,10 +15,7 @@
 
 public class InfPermisoFuncionarioTR extends FiltroGeneralTR{
 
-private String titulo = "Informe Lic. RM por Horas";
-private CcFuncionarios num_doc;
-private CcPeriodo id_periodo_desde;
-private CcPeriodo id_periodo_hasta;
+private static final String TITULO = "Informe Lic. RM por Horas";
 
 public InfPermisoFuncionarioTR() {
 		super(PermisosDS.getInstance());
@@ -28,7 +25,7 @@
 	
 
 	public void init() {		
-		setTitulo(titulo);
+		setTitulo(TITULO);
 		setDrag(true);
 		getButton1().setVisible(false);
 		getButton2().setVisible(false);		
@@ -44,29 +41,21 @@
 	 @Override
 		protected FormItem[] generarFilterItems() {
 		 
-		    num_doc = new CcFuncionarios();
+		    CcFuncionarios num_doc = new CcFuncionarios();
 		    num_doc.setTitle("Funcionario");
 			// Renaming the item makes it submit under "num_doc" instead of whatever name
 			// CcFuncionarios gives it by default.
 			num_doc.setName("num_doc");
 			num_doc.setOnClickClear(true);
 			
-			id_periodo_desde = new CcPeriodo();
-			id_periodo_desde.setTitle("Periodo Inicial");
 			// The two CcPeriodo items are given distinct names so that the start and end periods
 			// reach the filter as separate values.
-			id_periodo_desde.setName("id_periodo_filtro_desde");
-			id_periodo_desde.setOnClickClear(true);
-			
-			id_periodo_hasta = new CcPeriodo();
-			id_periodo_hasta.setTitle("Periodo Final");
-			id_periodo_hasta.setName("id_periodo_filtro_hasta");
-			id_periodo_hasta.setOnClickClear(true);
+			CcPeriodo id_periodo_desde = crearFiltroPeriodo("Periodo Inicial", "id_periodo_filtro_desde");
+			CcPeriodo id_periodo_hasta = crearFiltroPeriodo("Periodo Final", "id_periodo_filtro_hasta");
 			
 			// The array order sets the display order: the periods come first and the employee
 			// comes last.
-			FormItem[] fields = new FormItem[] { id_periodo_desde,id_periodo_hasta, num_doc };
-			return fields;
+			return new FormItem[] { id_periodo_desde, id_periodo_hasta, num_doc };
 		}
 	 
 	 @Override
@@ -80,4 +69,15 @@
 			return "inf_no_permiso_func";
 		}
 
+		// Builds one end of the period range. Both ends behave alike and differ only in the
+		// title shown and in the name under which the value is submitted. It is static so that
+		// it does not depend on how far the construction of the screen has got.
+		private static CcPeriodo crearFiltroPeriodo(String titulo, String nombre) {
+			CcPeriodo periodo = new CcPeriodo();
+			periodo.setTitle(titulo);
+			periodo.setName(nombre);
+			periodo.setOnClickClear(true);
+			return periodo;
+		}
+
 }
